The company browser loses track of where the user is in the department tree. If going back a level fails to load, the old department stays on screen while the screen already believes it is in the parent, so the next back press can close it or skip a level. Overlapping loads can put one department's rows under another's title. Pressing back while a sub-department is still loading should simply stay put. When the system recreates the screen, it should also reopen the same department, scroll position and picks instead of starting again at the top.

The root of the trouble is that curPos means two things. Tapping a department or pressing back assigns curPos before the request goes out, so during the load it names the level being asked for, while the rows on screen still belong to the previous one. If everything loads in order the two meet again. If anything fails or overlaps, they drift apart.

The present onError repairs one case only. It rolls back when curPos is still the requested level, the history is not empty and its head is shownPos, which is precisely a failed drill-down. A failed goBack does not satisfy that test, so nothing is undone.

Take a root with id 10 and a department 25 opened from it. Back sets curPos to 10, empties listHisPos and sends the request. When that request fails, the history is empty, onError does nothing, and the rows and title of 25 stay up. Another back press now finds topId.equals(curPos.id) true and finishes the activity from a screen that still shows 25. If the user instead taps 31 among the rows of 25, it is 10 that gets pushed, carrying a row index from the list of 25, and back from 31 then skips 25 altogether.

Overlap goes wrong differently. From 10, the user taps 25 and then 40 before either answer arrives. The history is now 25 then 10, and curPos is 40. When the answer for 25 comes in, onResponse never compares it with the level it was requested for: it lists the rows of 25 under the title of 40 and records 40 as shownPos. The loading indicator may make a second tap hard in practice, but that depends on the request helper, and I don't want the path to rely on it.

I could add more rollback rules to onError, one for back and one for overlaps. Each would need to know which kind of move started the request, and shownPos already shows how delicate that reasoning gets. It is simpler to have nothing to roll back: curPos stays put until the rows for the target have been read, and only then moves.

So getNetDepartment takes the target level as a parameter. It notes it in loadingPos and takes a fresh number from loadSeq. An answer whose number is no longer the latest returns at once, which also means its employees are not saved through UserManager; they belong to a level nobody is opening. I compare a number and not the target object because the same parent can be requested twice: back, a tap elsewhere, then back twice again. An old failure for that parent must not cancel the newer request.

The history list can go too if each ItemPos carries a link to its parent. A tapped row always belongs to the level on screen, so the child's parent is curPos even when another load is pending. In the overlap example, 40 gets 10 as its parent, the answer for 25 is dropped, and back from 40 leads to 10. The link also replaces isfast: that flag is true for the first request and again when goBack empties the history, which are exactly the requests for the level without a parent. The root therefore keeps the configured URL and every other level keeps the org-emp one.

Back needs a little care during a load. If I always started from curPos, two quick presses in a deep department would ask for the same parent twice. So goBack starts from loadingPos when there is one. Two presses then climb two levels, and a second press while the root is loading leaves the screen, as happens now. When the parent of the loading level is curPos itself, the user is backing out of a drill-down that has not arrived; its rows are already on screen, so I only invalidate the request. Today that case reloads the parent, so the missing request is a visible but welcome difference.

With a failed back from 25 under the new lines, curPos is still 25 and loadingPos returns to null. The next back asks for 10 again, and a tap on 31 gives it 25 as its parent. The title needs no repair, because it is set only after curPos moves.

Recreation is the other way to lose the place. onCreate hands savedInstanceState to super and otherwise ignores it, so the screen reopens at the id extra with only the addedList picks. Now that the path is a chain of ItemPos objects, saving curPos saves every ancestor along with its row and offset. ItemPos has to become a static class for this, since an inner instance would drag the activity into serialization. A load still pending at that moment is not saved, which matches what the user sees.

The scroll position needs one guard. The tap handler already records the tapped row and its offset, and I move that into a helper that saving uses as well, with the first visible row. If the screen is saved again before a restored level has loaded, the list has no children and the row would be read as 0. The helper therefore runs only when lvDept has children, and the earlier value survives.

Picks are saved as ids and restored through the same loop that handles addedList, so mapAdded and the strip fill the same way. On a recreated screen the saved ids replace addedList completely, otherwise someone the user had unchecked would come back. The names shown for them depend on UserManager still knowing those users after a process restart; probably it does, since addedList relies on the same lookup, but this is worth checking on a device. Both result paths and the saving need the same list of ids, so one helper builds it, and the result extras stay as they are.

Callers are unaffected. ContactFragment starts the screen with an ordinary intent, and the extras are read under the same names. A failed first load still leaves curPos at the root, so back leaves the screen.

The tests worth having drive the callbacks by hand. One fails a back from 25 and checks that the following back requests 10 and does not finish. One answers 25 after 40 has been tapped and checks that neither rows nor title change. One backs out of a pending drill-down and expects no new request. A last one recreates the activity two levels down, with one addedList user unchecked and another picked, and checks the level, the scroll row, the picks and that back still reaches the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's organization tree one department at a time and lets the user drill into
  * sub-departments, open an employee's details, or, in select mode, pick employees and return their
- * ids as a result. Each level is an ItemPos. getNetDepartment loads the level in curPos and fills
- * listData with sub-departments first, then employees. listHisPos is a stack of parent levels that
- * goBack pops. Picks are kept in mDiscussionUsers and mapAdded, and are shown in the horizontal
- * strip that refreshScroll redraws.
+ * ids as a result. Each level is an ItemPos that links to its parent. getNetDepartment loads a
+ * level, fills listData with sub-departments first, then employees, and makes it curPos only when
+ * its rows have arrived. goBack follows the parent links. Picks are kept in mDiscussionUsers and
+ * mapAdded, and are shown in the horizontal strip that refreshScroll redraws. The level and the
+ * picks are saved with the instance state, so a recreated screen carries on where it was left.
  */
 package com.selvono.im.activity;
 
@@ -37,6 +38,7 @@
 import com.selvono.widget.ActionBar;
 import com.panda.safe.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,8 +50,12 @@
 
 public class CompanyActivity extends IMBaseActivity implements View.OnClickListener
 {
-	private ItemPos curPos;
-	private List<ItemPos> listHisPos;
+	private static final String STATE_LEVEL = "curLevel";
+	private static final String STATE_PICKS = "pickedIds";
+	
+	private ItemPos curPos;// level on screen, or the starting level until the first load succeeds
+	private ItemPos loadingPos;// level being requested, null when no load is running
+	private int loadSeq;// number of the latest request; answers to older ones are ignored
 	private List<CompanyAdapter.ContactItem> listData;
 	private CompanyAdapter adapter;
 	private ListView lvDept;
@@ -65,8 +71,6 @@
 	private AddMemberGalleryAdapter mAddMemberGalleryAdapter;
 	private Map<String, String> mapExclude = new HashMap<String, String>();
 	private Map<String, String> mapAdded = new HashMap<String, String>();
-	private boolean isfast = true;// true: next request uses the configured department URL; otherwise the org-emp endpoint
-	private ItemPos shownPos;// level whose contents are currently listed
 	
 	/**
 	 * initData must run before initGridView, because refreshScroll calls notifyDataSetChanged on
@@ -85,13 +89,19 @@
 			mapExclude.put(list.get(i), "");
 		}
 		
-		list = getIntent().getStringArrayListExtra("addedList");
+		// A recreated screen takes its saved picks instead of addedList, so users who were
+		// unchecked before stay unchecked.
+		if(savedInstanceState != null){
+			list = savedInstanceState.getStringArrayList(STATE_PICKS);
+		}else{
+			list = getIntent().getStringArrayListExtra("addedList");
+		}
 		for(int i=0; list!=null && i < list.size(); i++){
 			mapAdded.put(list.get(i), "");
 			mDiscussionUsers.add(UserManager.getInstance(ct).getUserById(list.get(i)));
 		}
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initGridView();
 	}
 
@@ -140,15 +150,22 @@
 		}
 	}
 	
-	private void initData()
-	{
-		// The level named by the id extra is the root. goBack finishes the activity when curPos
-		// returns to this id.
+	private void initData(Bundle state)
+	{
+		// The level named by the id extra is the root. goBack finishes the activity when it is
+		// called from this id.
 		topId = getIntent().getStringExtra("id");
-		listHisPos = new ArrayList<ItemPos>();
-		curPos = new ItemPos();
-		curPos.id = topId;
-		curPos.name = getIntent().getStringExtra("name");
+		if (state != null)
+		{
+			// The saved level brings its whole chain of parents with it.
+			curPos = (ItemPos) state.getSerializable(STATE_LEVEL);
+		}
+		else
+		{
+			curPos = new ItemPos();
+			curPos.id = topId;
+			curPos.name = getIntent().getStringExtra("name");
+		}
 		mActionBar.setTitle(curPos.name);
 		listData = new ArrayList<CompanyAdapter.ContactItem>();
 
@@ -165,23 +182,15 @@
 				// Type 1 marks a department. All entries built from the org array get type 1.
 				if (item.user.type == 1)
 				{
-					// The current level is pushed before its pos and y are set on that same
-					// object. When goBack pops it later, getNetDepartment scrolls back to the row
-					// that was tapped.
-					listHisPos.add(0, curPos);
-					curPos.pos = position;
-					try
-					{
-						curPos.y = view.getY();
-					}
-					catch (Exception e)
-					{
-						LogUtil.exception(e);
-					}
-					curPos = new ItemPos();
-					curPos.id = item.user.id;
-					curPos.name = item.user.getName();
-					getNetDepartment();
+					// The tapped row belongs to the level on screen, even while another load is
+					// running, so curPos is the parent. Its scroll position is kept for the way
+					// back.
+					saveScroll(position, view);
+					ItemPos child = new ItemPos();
+					child.id = item.user.id;
+					child.name = item.user.getName();
+					child.parent = curPos;
+					getNetDepartment(child);
 				}
 				else if(selectModel){
 					// When maxValue is 1, one tap adds the user and returns at once through
@@ -212,23 +221,28 @@
 				}
 			}
 		});
-		getNetDepartment();
-	}
-
-	private void getNetDepartment()
-	{
-		// Only the first request after start, or after goBack empties the history, uses the
-		// configured department URL. Every other request uses the org-emp endpoint.
+		getNetDepartment(curPos);
+	}
+
+	/**
+	 * Loads target and makes it the current level once its rows have arrived. Until then curPos
+	 * stays on the level being shown, so a failed load leaves nothing to undo. A newer call
+	 * replaces a load that is still running.
+	 */
+	private void getNetDepartment(final ItemPos target)
+	{
+		// The root, the only level without a parent, uses the configured department URL. Every
+		// other level uses the org-emp endpoint.
 		String url = null;
-		if(isfast){
-			url = RequestConfig.LoadDepartment.url.getValue() + curPos.id;
-			isfast = false;
+		if(target.parent == null){
+			url = RequestConfig.LoadDepartment.url.getValue() + target.id;
 		}else{
-			url = "https://api.example/xweb/v1/departments/org-emp/" + curPos.id;
-		}
-		// The ItemPos captured here lets onError tell whether this request's level is still
-		// current.
-		final ItemPos reqPos = curPos;
+			url = "https://api.example/xweb/v1/departments/org-emp/" + target.id;
+		}
+		loadingPos = target;
+		// A number, not the target itself, identifies the request, because the same level can be
+		// requested twice.
+		final int seq = ++loadSeq;
 		
 		
 		OkHttpManager.request(ct, OkHttpManager.REQUEST_TYPE.get)
@@ -238,7 +252,9 @@
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					Log.e("lx", "----CompanyActivity-------"+jsonObject.toString());
-					listData.clear();
+					// The user has moved on since this request was sent.
+					if (seq != loadSeq)
+						return;
 					List<User> listDept = new ArrayList<User>();
 					JSONObject json = jsonObject.optJSONObject("data");
 					JSONArray listArray = json.optJSONArray("org");
@@ -284,6 +300,9 @@
 					// 先部门后人员
 					listDept.addAll(listEmp);
 
+					// The rows are ready, so the move to the new level takes effect here.
+					curPos = target;
+					loadingPos = null;
 					mActionBar.setTitle(curPos.name);
 					
 					listData.clear();
@@ -298,20 +317,15 @@
 					
 					adapter.notifyDataSetChanged();
 					// A newly opened level has pos 0 and y 0 and so shows from the top. A level
-					// popped by goBack restores the saved row and offset.
+					// reopened by goBack or after recreation restores the saved row and offset.
 					lvDept.setSelectionFromTop(curPos.pos, (int) curPos.y);
-					// shownPos changes only on success, so it keeps the level still on screen
-					// after a failure.
-					shownPos = curPos;
 				}
 				@Override
 				public void onError(String errorMessage) {
-					// Rolls back only a failed drill-down. Say A is shown and B is tapped: the
-					// history head is A and curPos is B. If B fails, curPos is B and the head
-					// equals shownPos, so curPos returns to A. A failed goBack does not match,
-					// because the popped level is current while the head is its own parent.
-					if (curPos == reqPos && !listHisPos.isEmpty() && listHisPos.get(0) == shownPos) {
-						curPos = listHisPos.remove(0);
+					// curPos never left the level on screen, so ending the load is enough. The
+					// failure of a replaced request must not end the newer one.
+					if (seq == loadSeq) {
+						loadingPos = null;
 					}
 				}
 			});
@@ -319,30 +333,31 @@
 
 	private void goBack()
 	{
+		// While a load is running, back counts from the level being loaded, so two quick presses
+		// climb two levels.
+		ItemPos from = loadingPos != null ? loadingPos : curPos;
 		// Leaving from the root in select mode returns the picked ids without the finish extra.
 		// callback sets that extra.
-		if (topId.equals(curPos.id))
+		if (topId.equals(from.id))
 		{
 			if(selectModel){
 				Intent it = new Intent();
-				ArrayList<String> list = new ArrayList<String>();
-				for(User user : mDiscussionUsers){
-					list.add(user.id);
-				}
-				it.putStringArrayListExtra("users", list);
+				it.putStringArrayListExtra("users", getPickedIds());
 				setResult(Activity.RESULT_OK, it);
 			}
 			finish();
 		}
+		else if (from.parent == curPos)
+		{
+			// A drill-down that has not arrived yet is given up. Its parent is still on screen, so
+			// nothing needs loading, and the new number makes the late answer be ignored.
+			loadingPos = null;
+			loadSeq++;
+		}
 		else
 		{
-			// Pops the parent level, whose saved pos and y restore the list position once it
-			// reloads.
-			curPos = listHisPos.remove(0);//取出上一级组织架构
-			if(listHisPos.size() == 0){
-				isfast = true;
-			}
-			getNetDepartment();
+			// The parent's saved pos and y restore the list position once it reloads.
+			getNetDepartment(from.parent);//取出上一级组织架构
 		}
 	}
 
@@ -364,11 +379,7 @@
 			Toast.makeText(ct, String.format(getString(R.string.txt_at_least_member), count), Toast.LENGTH_SHORT).show();
 		} else {
 			Intent it = new Intent();
-			ArrayList<String> list = new ArrayList<String>();
-			for(User user : mDiscussionUsers){
-				list.add(user.id);
-			}
-			it.putStringArrayListExtra("users", list);
+			it.putStringArrayListExtra("users", getPickedIds());
 			it.putExtra("finish", true);
 			setResult(Activity.RESULT_OK, it);
 			finish();
@@ -380,8 +391,8 @@
 	{
 		switch (keyCode)
 		{
-			// The back key always goes through goBack, so it climbs one level until the root is
-			// reached.
+			// The back key always goes through goBack, so it gives up a pending drill-down or
+			// climbs one level until the root is reached.
 			case KeyEvent.KEYCODE_BACK:
 				goBack();
 				return false;
@@ -392,13 +403,62 @@
 	}
 
 	/**
-	 * One level of the tree: its department id and title, plus the row index and vertical offset
-	 * saved when a child was opened from it.
+	 * Saves the level on screen, with its parents, and the picks. A level that is still loading is
+	 * not saved, because the user has not seen it yet.
 	 */
-	class ItemPos
-	{
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without rows there is no position to read. That happens when a restored level has not
+		// loaded yet, and its earlier position must then be kept.
+		if (lvDept.getChildCount() > 0)
+		{
+			saveScroll(lvDept.getFirstVisiblePosition(), lvDept.getChildAt(0));
+		}
+		outState.putSerializable(STATE_LEVEL, curPos);
+		outState.putStringArrayList(STATE_PICKS, getPickedIds());
+	}
+
+	/**
+	 * Records on curPos the given row and its offset, which getNetDepartment scrolls to when the
+	 * level is loaded again.
+	 */
+	@SuppressLint("NewApi")
+	private void saveScroll(int position, View row)
+	{
+		curPos.pos = position;
+		try
+		{
+			curPos.y = row.getY();
+		}
+		catch (Exception e)
+		{
+			LogUtil.exception(e);
+		}
+	}
+
+	private ArrayList<String> getPickedIds()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(User user : mDiscussionUsers){
+			list.add(user.id);
+		}
+		return list;
+	}
+
+	/**
+	 * One level of the tree: its department id and title, the level it was opened from (null for
+	 * the root), plus the row index and vertical offset saved when a child was opened from it or
+	 * the screen was saved. It is static so that saving it does not pull in the activity.
+	 */
+	static class ItemPos implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
 		String id;
 		String name;
+		ItemPos parent;
 		int pos;
 		float y;
 	}
